The four conversions in `NidResultMapper` each spell out the whole decision about what a `NidApiResult` means: unpack on `Success`, return an empty model on `Failure`, rethrow on `Exception`. Only the models differ, yet the rule itself exists in four copies. They can drift apart, and a new result case would have to be handled four times. Rewrite the mapper so that this rule is stated once and each conversion describes only its own models. The public functions, the models they return and the exceptions they throw must stay exactly as they are.

The mapper has four public functions, and each one answers the same question in full. `toConfidentIdResult`, `toDeleteTokenResult`, `toLoginResult` and `toLogoutResult` all open a `when` over `apiResult`, read `apiResult.data` on `Success`, build a model without content on `Failure`, and end with `throw apiResult.e` on `Exception`. What really differs between them is the model built from the data and the model built for a failure.

The shared part is the contract of the mapper: a caller gets either a model or a throw. Today that contract holds only because four separate `when` expressions happen to agree. If someone changes the `Exception` branch in one of them, the other three keep compiling and keep the old rule, and nothing in the code points at the disagreement.

The comment in `toConfidentIdResult` shows the same weakness from another side. It explains that its `when` has no else branch, so a new `NidApiResult` case stops it from compiling until that case is handled. That is a useful property, but the comment sits on one function while all four depend on it. A new case would break four places and invite four separate answers to a single question.

I therefore want one private function that owns the branching, and four conversions that only supply models. I call it `foldToModel` and write it as an extension on `NidApiResult<T>`. It takes `onSuccess`, which receives the unpacked data, and `onFailure`, which takes nothing. The `Exception` case gets no parameter, because rethrowing is the rule for every conversion here and no conversion should be able to choose otherwise.

A smaller step would be to share only the rethrow, or only the failure models. Sharing the rethrow alone leaves four `when` expressions in place, so the duplication that matters survives. Sharing the failure models does not work well either, because they are of four different types, and `NidConfidentIdList` uses an empty list where the others use null. The branching is the only part that is truly common.

I also considered folding `toDeleteTokenResult` and `toLogoutResult` together, since both convert `loginInfo` with `toLoginResult()` and `userInfo` with `toAccountInfo()`. They read from different response types and build different models, so a common function would need extra accessors and a constructor parameter. That would be harder to read than the few lines it replaces, so each keeps its own `onSuccess` body.

`onFailure` is a lambda and not a ready-made value. With a plain value, every successful call would first build a failure model only to discard it. The present code builds that model only inside the `Failure` branch, and a lambda keeps it that way. The helper is `inline`, so passing two lambdas does not cost function objects on each call, and because it is private it adds nothing to the public surface.

The type parameter needs a little care. I declare it as `T : Any`, because all four payload types are used as non-null types and their properties are read without a null check on `data`. If `NidApiResult` itself restricts its parameter to non-null types, which is probable for a response wrapper but still has to be checked, an unbounded `T` would not compile against it. If it has no such restriction, the bound does no harm. The result type `R` stays unbounded and is inferred from each function's declared return type.

Take a failed confident id lookup as a first example. Under the present lines, a `Failure` passed to `toConfidentIdResult` gives a `NidConfidentIdList` with `returnMessage` null and `idList` equal to `emptyList()`. Under the new lines, `foldToModel` reaches its `Failure` branch and calls `onFailure`, which builds the same model from the same two arguments. The comment that explains the empty list stays next to that model, since this choice belongs to this one conversion and not to the shared rule.

As a second example, take an `Exception` whose `e` is an `IOException`. Today `toLogoutResult` throws that very object, and so do the other three functions. After the rewrite the single `throw e` in `foldToModel` throws the same object, with no wrapper and no change of type. A caller that catches by type, or compares the instance, sees no difference.

`toLoginResult` is the conversion with the most detail. On `Success` it reads `loginInfo`, `userInfo`, `oAuth` and `rsaKey`, and it needs `userInputId` for `toAccountInfoWithId`. The lambda can simply capture `userInputId`, so the helper does not have to know about it. For a response whose `oAuth` is null, the safe call still yields a null `oauth`, while `loginInfo` and `userInfo` are converted as before. I keep the local values and their comment, because the comment explains why only two of the four parts may be missing.

The callers need nothing from me. `NidLoginRepositoryImpl` passes each remote result straight into one of these functions and returns what comes back, and it calls `toLoginResult` from two places. Names, parameter order and return types all stay, so those calls compile and behave as they do now.

Two comments would become false and have to follow the code. The description at the top says the mapper uses one `when` expression per result type, which must now say that a single one picks the case. The remark about the missing else branch moves into `foldToModel`, where it finally covers all four conversions. I deliberately leave out an else branch there as well, because adding one would silence the compiler exactly when a new case needs a decision.

Tests should pin the contract for every public function and not only for the helper, which is private. For each of the four I would check that a `Success` fills the model from the data, that a `Failure` gives null fields or the empty `idList`, and that an `Exception` throws the same instance it carries. For `toLoginResult`, one more case with `oAuth` and `rsaKey` absent should show both `oauth` and `rsaKey` null while the other two fields are set. These checks should pass equally before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
- * Converts each NidApiResult from the NID login API into its domain model, using one when
- * expression per result type. On Success it unpacks the response body and maps each part with
+ * Converts each NidApiResult from the NID login API into its domain model. One when expression,
+ * in foldToModel, picks the case, and each conversion supplies its own Success and Failure
+ * models. On Success the mapper unpacks the response body and maps each part with
  * extension converters. On Failure it returns a model whose fields are all null or empty. On
  * Exception it rethrows the carried exception, so callers get either a model or a throw. The
  * mapper keeps no state.
@@ -26,18 +27,14 @@
      * ConfidentIdList Response을 NidConfidentIdList 도메인 모델로 변환
      */
     fun toConfidentIdResult(apiResult: NidApiResult<ConfidentIdList>): NidConfidentIdList {
-        // This when has no else branch over the result's subtypes, so a new NidApiResult case will
-        // stop it from compiling until that case is handled here.
-        return when (apiResult) {
-            is NidApiResult.Success -> {
-                val data = apiResult.data
+        return apiResult.foldToModel(
+            onSuccess = { data ->
                 NidConfidentIdList(
                     returnMessage = data.returnMessage,
                     idList = data.idList
                 )
-            }
-
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 // A failed call is not treated as an error here. It returns an empty id list
                 // rather than null, so callers can iterate without a null check.
                 NidConfidentIdList(
@@ -45,34 +42,29 @@
                     idList = emptyList()
                 )
             }
-
-            is NidApiResult.Exception -> throw apiResult.e
-        }
+        )
     }
 
     /**
      * DeleteTokenResponse을 NidDeleteToken 도메인 모델로 변환
      */
     fun toDeleteTokenResult(apiResult: NidApiResult<DeleteToken>): NidDeleteToken {
-        return when (apiResult) {
-            is NidApiResult.Success -> {
-                val loginInfo = apiResult.data.loginInfo
-                val userInfo = apiResult.data.userInfo
+        return apiResult.foldToModel(
+            onSuccess = { data ->
+                val loginInfo = data.loginInfo
+                val userInfo = data.userInfo
                 NidDeleteToken(
                     loginInfo = loginInfo.toLoginResult(),
                     userInfo = userInfo.toAccountInfo()
                 )
-            }
-
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 NidDeleteToken(
                     loginInfo = null,
                     userInfo = null
                 )
             }
-
-            is NidApiResult.Exception -> throw apiResult.e
-        }
+        )
     }
 
     /**
@@ -81,23 +73,22 @@
     fun toLoginResult(userInputId: String, apiResult: NidApiResult<LoginResult>): NidLoginResult {
         // userInputId is not read from the response. It is only passed to toAccountInfoWithId when
         // the call succeeds, and it is ignored on Failure and Exception.
-        return when (apiResult) {
-            is NidApiResult.Success -> {
-                val loginInfo = apiResult.data.loginInfo
-                val userInfo = apiResult.data.userInfo
+        return apiResult.foldToModel(
+            onSuccess = { data ->
+                val loginInfo = data.loginInfo
+                val userInfo = data.userInfo
                 // oAuth and rsaKey may be absent. The safe calls below then leave oauth and rsaKey
                 // null, while loginInfo and userInfo are converted on every success.
-                val oAuth = apiResult.data.oAuth
-                val rsaKey = apiResult.data.rsaKey
+                val oAuth = data.oAuth
+                val rsaKey = data.rsaKey
                 NidLoginResult(
                     loginInfo = loginInfo.toLoginResult(),
                     userInfo = userInfo.toAccountInfoWithId(userInputId),
                     oauth = oAuth?.toCredentials(),
                     rsaKey = rsaKey?.toKeyParams()
                 )
-            }
-
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 // Every field is null here. Nothing carried by the Failure itself reaches the
                 // returned model.
                 NidLoginResult(
@@ -107,33 +98,45 @@
                     rsaKey = null
                 )
             }
-
-            is NidApiResult.Exception -> throw apiResult.e
-        }
+        )
     }
 
     /**
      * LogoutResponse을 NidLogoutResult 도메인 모델로 변환
      */
     fun toLogoutResult(apiResult: NidApiResult<LogoutResult>): NidLogoutResult {
-        return when (apiResult) {
-            is NidApiResult.Success -> {
-                val loginInfo = apiResult.data.loginInfo
-                val userInfo = apiResult.data.userInfo
+        return apiResult.foldToModel(
+            onSuccess = { data ->
+                val loginInfo = data.loginInfo
+                val userInfo = data.userInfo
                 NidLogoutResult(
                     loginInfo = loginInfo.toLoginResult(),
                     userInfo = userInfo.toAccountInfo()
                 )
-            }
-
-            is NidApiResult.Failure -> {
+            },
+            onFailure = {
                 NidLogoutResult(
                     loginInfo = null,
                     userInfo = null
                 )
             }
+        )
+    }
 
-            is NidApiResult.Exception -> throw apiResult.e
+    /**
+     * NidApiResult의 각 케이스를 도메인 모델로 변환하는 공통 분기
+     */
+    private inline fun <T : Any, R> NidApiResult<T>.foldToModel(
+        onSuccess: (T) -> R,
+        onFailure: () -> R
+    ): R {
+        // This is the only when over the result's subtypes, and it has no else branch, so a new
+        // NidApiResult case will stop it from compiling until that case is handled here.
+        return when (this) {
+            is NidApiResult.Success -> onSuccess(data)
+            is NidApiResult.Failure -> onFailure()
+            // Callers get the carried exception itself, not a wrapper around it.
+            is NidApiResult.Exception -> throw e
         }
     }
 }
